Each coaching status row carries a QuestionId, but rows can only be read by answer option or all at once, and deleted the same way. When a question is answered again, a caller has to load the whole table, pick out that question's rows and rewrite them one by one, and a failure halfway leaves old and new answers mixed.

Please let callers read, delete and replace all the rows of one question. A replacement must be all or nothing, and must refuse records that belong to another question. Existing calls keep their results.

The table has three columns, AnswerOptionId, QuestionId and ViewedCoachingMessageId, and the row reader fills all three into the DTO. The queries and deletes only use one of them as a key, though. The single lookup filters on AnswerOptionId, the targeted delete filters on AnswerOptionId, and the other two operations take the whole table. QuestionId is stored and returned but never helps to find anything.

That matters because the natural unit of change is probably the question. If a user answers a side effect question again, the set of answer options for that question changes as a whole. With the present methods a caller has to fetch everything through GetAllRecords, sort out the rows with the right QuestionId, delete each by its answer option and then create the new ones. Each of those writes stands alone unless the caller opens a transaction around them.

Take three rows: (A1, Q1, M1), (A2, Q1, M2) and (A3, Q2, M3). The user now picks only A4 for Q1. Under the present lines, a caller that simply passes the A4 record to UpdateRecord gets a delete on A4 that matches nothing and then an insert, so the table holds A1, A2, A3 and A4. Q1 still appears to have A1 and A2 selected. To get it right the caller must know about A1 and A2 and delete them by name.

With a replacement by question, the same input of Q1 and a list holding just A4 removes A1 and A2, writes A4 and leaves A3 alone, because A3 carries Q2. The table ends as A3 and A4, and the call returns 1. Reading Q1 then gives one record, reading Q2 gives one, and reading Q9 gives null.

I want null there and not an empty list. GetAllRecords already returns null for an empty table, and two list methods on the same class with different ideas of "nothing" would be a trap. So both go through one private reader that turns a cursor into a list, or into null when getCount is zero. GetAllRecords keeps its query and its result; only the loop moves into the shared place.

The shared reader receives a cursor that it did not open, so it has to own the closing as well. At present GetAllRecords closes its cursor only when the loop finishes normally. I put the close in a finally block, so a row that fails to read does not leave the cursor open for either caller. The exception still reaches the caller as it does today.

For the replacement, the question is how to write each new record. Calling CreateRecord directly looks enough, since the question's old rows are already gone. But an answer option could already sit in the table under a different QuestionId, and then there would be two rows for one option, or a constraint failure if the schema forbids it. The lookup by answer option returns a single DTO, so the class clearly works on the idea of one row per option.

UpdateRecord already handles that: it deletes by AnswerOptionId and then inserts. Going through it means the option moves to the new question, which is exactly what a single update does today. It also means a list that names the same option twice ends with the later record. The returned count is of records written, so it would be 2 in that case although one row remains, and the comment on the method says "written" for that reason.

It also settles what happens to records marked "D". UpdateRecord removes the row for such a record and returns -1, so I count only results other than -1. A list with A4 marked for insertion and A5 marked "D" therefore returns 1. An empty list is legal too and just clears the question, returning 0.

All-or-nothing comes from a database transaction around the delete and the loop. The success mark is set only after the last record, and the end call sits in a finally block. If the second of two inserts throws, or a record has a null CRUDOperation and the check against "D" fails, the transaction rolls back and the rows for Q1 are A1 and A2 again. Collecting the old rows first and writing them back on failure would be the alternative, but that can itself fail.

There is one thing to keep in mind with transactions: they nest. If a caller already holds one on the same database, a failure inside the replacement marks the outer one as failed too. For an operation that promises not to leave half its work behind, that is the right outcome, and it only concerns callers of the new method. UpdateRecord by itself keeps its present behaviour, so nothing changes for code that uses it alone.

The records also carry their own QuestionId, and it could disagree with the argument. Writing a Q2 record while replacing Q1 would quietly alter a question that the caller did not mention. Overwriting the field on the DTO would hide a mistake and change an object that belongs to the caller. So I check the whole list before the transaction starts and throw IllegalArgumentException on a mismatch. The table is untouched at that point.

The filters now need the table and column names in several more places, so I give them constants and use those in the reader, the queries, the insert and the deletes. The strings they produce are the same as the present literals, so the SQL and the stored format do not move. The new read and delete also use String.valueOf on the ID, as the answer option versions do, so a null question ID matches the text "null" there and not SQL NULL. DataAccessObjectFactory constructs this class with only a database and hands it out through a getter, and the constructor stays as it is.

A test should start from the three rows above and pin down a few things. Replacing Q1 with A4 leaves A3 and A4 and returns 1; replacing it with an empty list leaves only A3. A list whose second record has a null CRUDOperation throws and leaves all three original rows in place. A record for Q2 in a replacement of Q1 throws before any write. Reading or deleting an unknown question gives null and false. Finally, GetAllRecords on an empty table still gives null, since it now shares its reading code.

@@ -10,12 +10,20 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 import net.zetetic.database.sqlcipher.SQLiteStatement;
 
+import java.util.List;
+
 /*
  * Data Access Object for MedSideEffectCoachingStatus Table
  */
 public class MedSideEffectCoachingStatusDAO extends SQLDataAccessObject  {
 
 	private static final long serialVersionUID = 1L;
+
+	// Table and column names, shared by the access by answer option and by question.
+	private static final String TABLE_NAME = "MedSideEffectCoachingStatus";
+	private static final String ANSWER_OPTION_ID = "AnswerOptionId";
+	private static final String QUESTION_ID = "QuestionId";
+	private static final String VIEWED_COACHING_MESSAGE_ID = "ViewedCoachingMessageId";
 
 	/**
      * Reads a record from the table. It assumes that the cursor is positioned properly
@@ -30,12 +38,12 @@
         // SELECT * does. A NULL column reads back as a null string.
         MedSideEffectCoachingStatusDTO dto = new MedSideEffectCoachingStatusDTO();
         dto.AnswerOptionId = cursor.getString(cursor
-                .getColumnIndex("AnswerOptionId"));
+                .getColumnIndex(ANSWER_OPTION_ID));
         dto.QuestionId = cursor.getString(cursor
-                .getColumnIndex("QuestionId"));
+                .getColumnIndex(QUESTION_ID));
         dto.ViewedCoachingMessageId = cursor
                 .getString(cursor
-                        .getColumnIndex("ViewedCoachingMessageId")); 
+                        .getColumnIndex(VIEWED_COACHING_MESSAGE_ID));
         return dto;
     }
 
@@ -52,7 +60,7 @@
         // literal, not rows whose AnswerOptionId is NULL.
         Cursor cursor = this.mDatabase
                 .rawQuery(
-                        "SELECT * FROM MedSideEffectCoachingStatus WHERE AnswerOptionId =?",
+                        "SELECT * FROM " + TABLE_NAME + " WHERE " + ANSWER_OPTION_ID + " =?",
                         new String[] {String.valueOf(answerOptionId)});
         MedSideEffectCoachingStatusDTO dto = null;
         // If several rows share the AnswerOptionId, only the first one is returned.
@@ -64,6 +72,20 @@
     }
 
     /**
+     * Get all records that belong to a question.
+     * 
+     * @param questionId
+     *            The ID of the question whose records are wanted
+     * @return A list of the question's records as DTOs, or null if it has none
+     */
+    public IWDObjectList GetRecordsByQuestionId(String questionId) {
+        // As with the lookup by answer option, a null ID matches the text "null", not SQL NULL.
+        return this.ReadRecords(this.mDatabase.rawQuery(
+                "SELECT * FROM " + TABLE_NAME + " WHERE " + QUESTION_ID + " =?",
+                new String[] {String.valueOf(questionId)}));
+    }
+
+    /**
      * Creates a new DAO instance which provides access to the SQL database.
      * 
      * @param database
@@ -88,7 +110,8 @@
         if (!dto.CRUDOperation
                 .equals("D")) {
 
-            String sql = "INSERT INTO MedSideEffectCoachingStatus (AnswerOptionId, QuestionId, ViewedCoachingMessageId) VALUES (?, ?, ?);";
+            String sql = "INSERT INTO " + TABLE_NAME + " (" + ANSWER_OPTION_ID + ", " + QUESTION_ID
+                    + ", " + VIEWED_COACHING_MESSAGE_ID + ") VALUES (?, ?, ?);";
 
             SQLiteStatement insertStmt = this.mDatabase.compileStatement(sql);
 
@@ -132,7 +155,7 @@
     public boolean DeleteAll() {
         // Returns false when the table was already empty, because it reports only whether any row
         // was removed.
-        return this.mDatabase.delete("MedSideEffectCoachingStatus",
+        return this.mDatabase.delete(TABLE_NAME,
                 null, null) > 0;
     }
 
@@ -158,8 +181,20 @@
      * @return True if successful, otherwise false
      */
     public boolean DeleteMedSideEffectCoachingStatusByIdAndPublish(String answerOptionId, boolean publish) {
-        return this.mDatabase.delete("MedSideEffectCoachingStatus",
-        		"AnswerOptionId =?", new String[] { String.valueOf(answerOptionId) }) > 0;
+        return this.mDatabase.delete(TABLE_NAME,
+        		ANSWER_OPTION_ID + " =?", new String[] { String.valueOf(answerOptionId) }) > 0;
+    }
+
+    /**
+     * Deletes all records that belong to a question
+     * 
+     * @param questionId
+     *            The ID of the question whose records are to be deleted
+     * @return True if at least one record was deleted, otherwise false
+     */
+    public boolean DeleteMedSideEffectCoachingStatusByQuestionId(String questionId) {
+        return this.mDatabase.delete(TABLE_NAME,
+        		QUESTION_ID + " =?", new String[] { String.valueOf(questionId) }) > 0;
     }
 
     /**
@@ -168,18 +203,32 @@
      * @return A list of all records as DTOs, or null if the table is empty
      */
     public IWDObjectList GetAllRecords() {
+        return this.ReadRecords(this.mDatabase.rawQuery("SELECT * FROM " + TABLE_NAME, null));
+    }
+
+    /**
+     * Reads all rows of a newly opened cursor and closes it, also when reading fails
+     * 
+     * @param cursor
+     *            The cursor to read, still positioned before its first row
+     * @return A list of all rows as DTOs, or null if the cursor has no rows
+     */
+    private IWDObjectList ReadRecords(Cursor cursor) {
         IWDObjectList result = null;
-        Cursor cursor = this.mDatabase.rawQuery("SELECT * FROM MedSideEffectCoachingStatus", null);
-        // Returns null, not an empty list, when there are no rows, so callers must check for null.
-        if (cursor.getCount() > 0) {
-            result = new WDObjectList();
-            // A new cursor sits before the first row, so moveToNext visits every row starting with
-            // the first.
-            while (cursor.moveToNext()) {
-                result.AddItem(this.GetRecord(cursor));
+        try {
+            // Returns null, not an empty list, when there are no rows, so callers must check for
+            // null.
+            if (cursor.getCount() > 0) {
+                result = new WDObjectList();
+                // A new cursor sits before the first row, so moveToNext visits every row starting
+                // with the first.
+                while (cursor.moveToNext()) {
+                    result.AddItem(this.GetRecord(cursor));
+                }
             }
-        }
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
         return result;
     }
 
@@ -197,6 +246,48 @@
         // insert. A DTO marked "D" only removes the row and returns -1.
         this.DeleteMedSideEffectCoachingStatusByIdAndPublish(dto.AnswerOptionId, false) ;
         return this.CreateRecord(dto);
+    }
+
+    /**
+     * Replaces all records of a question with the given ones. If any step fails, the table is left
+     * as it was before the call.
+     * 
+     * @param questionId
+     *            The ID of the question whose records are to be replaced
+     * @param records
+     *            The new records, all carrying the given question ID. An empty list only deletes
+     *            the present records
+     * @return The number of records written, not counting those marked "D"
+     * @throws IllegalArgumentException
+     *             If a record carries a different question ID
+     */
+    public int ReplaceRecordsForQuestion(String questionId,
+            List<MedSideEffectCoachingStatusDTO> records) {
+        // Checked for the whole list before anything is written.
+        for (MedSideEffectCoachingStatusDTO dto : records) {
+            if (!questionId.equals(dto.QuestionId)) {
+                throw new IllegalArgumentException("Expected QuestionId " + questionId
+                        + " but the record has " + dto.QuestionId);
+            }
+        }
+
+        int written = 0;
+        this.mDatabase.beginTransaction();
+        try {
+            this.DeleteMedSideEffectCoachingStatusByQuestionId(questionId);
+            for (MedSideEffectCoachingStatusDTO dto : records) {
+                // UpdateRecord also removes a row that holds the same answer option under another
+                // question, so each option keeps a single row.
+                if (this.UpdateRecord(dto) != -1) {
+                    written++;
+                }
+            }
+            this.mDatabase.setTransactionSuccessful();
+        } finally {
+            // Rolls everything back unless the transaction was marked successful.
+            this.mDatabase.endTransaction();
+        }
+        return written;
     }
 	
 	/* (non-Javadoc)
